The first pass over a class is harder to read than the little it does. The Java version limit is stored as a class file number, while the message works out the Java release with an unexplained 44, so the link between the two has to be known by heart. The handling of a method's annotations is buried inside the method callback, mixed with the check for methods without a body. Make both readable at a glance. Which classes halt the build, the message text and what the context receives must all stay as they are.

The pass does two things less plainly than it could. In visit, the version is masked to its low sixteen bits, compared with JAVA_8, which is 52, and then turned into a Java release for the message by subtracting a bare 44. In visitMethod, the check for abstract and native methods is followed by an anonymous EmptyVisitor whose visitAnnotation does the real annotation work three levels deep.

The version part states one fact twice. The constant is called JAVA_8 but holds 52, which is 8 plus 44, and the 44 then turns up again with no name where the message is built. Anyone raising the limit has to know that class file numbers run 44 ahead of releases, and has to spot that the comparison and the message use different scales. I would rather convert once, on arrival, and do everything afterwards in releases. So the limit becomes 8, the offset gets a name and a comment, and the same local value serves both the comparison and the message.

One alternative is to keep the comparison in class file numbers and only name the 44. That is smaller, but it leaves two scales in three lines and a constant whose name and value disagree. Another is a helper method for the conversion, but it would have a single caller and a one-line body, so a local variable says as much. I leave the rest of the message as literal text: it also advises compiling for Java 7 or 8, and building half of that sentence from a constant would suggest that it follows the limit when it does not.

Two inputs show that the condition is unchanged. For version 52 the present lines test 52 > 52, which is false, and the class passes; the new lines compute 8 and test 8 > 8, also false. For version 55 the present lines test 55 > 52 and report 55 - 44, so the text says the class is compiled for Java 11; the new lines compute 11, test 11 > 8 and put the same 11 in the text. Subtracting the same number from both sides of a comparison cannot change its result here, since the masked value is between 0 and 65535 and nothing can overflow.

The mask has to stay, because the high half of the version carries the minor number. An old class file with major 45 and minor 3 arrives as 196653; masked it is 45, which gives release 1 and passes. Without the mask it would look enormous and halt the build. I keep the mask and the subtraction in one expression so that neither can be applied without the other.

For the methods, I move the anonymous visitor into a private inner class, MethodPrefilter, which takes the method's name and descriptor in its constructor. visitMethod then reads as two steps: record a method without a body, and hand back a reader for its annotations. The final markers on the parameters existed only for the anonymous class to capture them, so they can go. The class stays an inner one rather than a static one because it writes to the enclosing visitor's context, as the anonymous one does; a static class would need the context passed in as well, for no gain.

What the new class does must match exactly. It still extends EmptyVisitor and overrides only visitAnnotation, so every other callback keeps its inherited behaviour. The skip annotation is still tested before the trace annotation, and null is still returned in each case. A method called run with descriptor ()V that carries the trace annotation leads to addTracedMethod("run", "()V") both before and after. An abstract method is still recorded as skipped and still gets a visitor, so its annotations are read too.

Nothing outside has to move. The visitor is built elsewhere from a context and a log, and INSTRUMENTED_ANNOTATION is used by the annotating visitor; neither the constructor nor that constant is touched. A test worth having would pin the boundary: version 52 accepted, version 53 halting with Java 9 in the message, and 196653 accepted. A second would visit an abstract method and a traced one, and check that the context receives the right name and descriptor for each.

@@ -19,7 +19,10 @@
 	static final String SKIP_ANNOTATION = "Lcom/blueware/agent/compile/SkipInstrumentation;";
 	static final String TRACE_ANNOTATION = "Lcom/blueware/agent/android/instrumentation/Trace;";
 	static final String INSTRUMENTED_ANNOTATION = "Lcom/blueware/agent/android/instrumentation/Instrumented;";
-	private static final int JAVA_8 = 52;
+	/** Newest Java release whose class files the agent rewrites. */
+	private static final int MAX_JAVA_RELEASE = 8;
+	/** The major version of a class file is its Java release plus this. */
+	private static final int MAJOR_VERSION_OFFSET = 44;
 
 	private final InstrumentationContext context;
 	private final Log log;
@@ -35,9 +38,9 @@
 	{
 		context.setClassName(name);
 		context.setSuperClassName(superName);
-		int major = version & 0xFFFF;
-		if (major > JAVA_8)
-			throw new HaltBuildException(name + " is compiled for Java " + (major - 44)
+		int release = (version & 0xFFFF) - MAJOR_VERSION_OFFSET;
+		if (release > MAX_JAVA_RELEASE)
+			throw new HaltBuildException(name + " is compiled for Java " + release
 					+ ": the agent rewrites Java 8 class files at most; compile the app for Java 7 or 8");
 	}
 
@@ -53,21 +56,33 @@
 	}
 
 	@Override
-	public MethodVisitor visitMethod(int access, final String name, final String desc, String signature, String[] exceptions)
+	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions)
 	{
 		if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0)
 			context.addSkippedMethod(name, desc);
-		return new EmptyVisitor()
+		return new MethodPrefilter(name, desc);
+	}
+
+	/** Fills the context from the annotations of one method. */
+	private class MethodPrefilter extends EmptyVisitor
+	{
+		private final String name;
+		private final String desc;
+
+		MethodPrefilter(String name, String desc)
 		{
-			@Override
-			public AnnotationVisitor visitAnnotation(String annotation, boolean visible)
-			{
-				if (SKIP_ANNOTATION.equals(annotation))
-					context.markSkipAnnotated();
-				else if (TRACE_ANNOTATION.equals(annotation))
-					context.addTracedMethod(name, desc);
-				return null;
-			}
-		};
+			this.name = name;
+			this.desc = desc;
+		}
+
+		@Override
+		public AnnotationVisitor visitAnnotation(String annotation, boolean visible)
+		{
+			if (SKIP_ANNOTATION.equals(annotation))
+				context.markSkipAnnotated();
+			else if (TRACE_ANNOTATION.equals(annotation))
+				context.addTracedMethod(name, desc);
+			return null;
+		}
 	}
 }
